The drawer's highlighted row does not always match the screen being shown. When the activity opens, on either the home screen or the news screen after a notification, no row is highlighted at all. Tapping "Rate us" moves the highlight onto that row and clears the real one, even though the content frame keeps showing the previous screen. The drawer should always highlight the row of the screen currently in the content frame, from the first launch onwards. This gives users a reliable sense of where they are.

Today the highlight is driven only by `onClick`. Each case that swaps a fragment first calls `deselectDrawerItem`, which resets the rows to a transparent background and primary-colour text. It then paints its own row with `drawer_select_bg` and turns its label white. The startup path in `onCreate` picks either a `NotificationFragment` or a `HomeFragment` but never touches the rows. After launch, the drawer therefore shows all rows in their default look, whichever screen is open.

The rate-us case has the opposite problem. It runs the same deselect-and-paint steps as the fragment cases, then starts the store intent (or the browser fallback). `currentFragment` and the content frame are left alone. When the user comes back, the previous screen is still showing but the drawer highlights "Rate us".

The cause is that "highlight this row" exists only as three copied lines inside each click case. There is nothing the startup code can call. I want one private helper, `selectDrawerItem(LinearLayout row, TextView label)`, that calls `deselectDrawerItem` and then paints the given row and label exactly as the cases do now. `onCreate` calls it with `llNews`/`tvNews` in the notification branch and `llHome`/`tvHome` in the home branch. This works because `init()` has already looked up those views by that point. The fragment cases in `onClick` replace their three lines with the helper call, so startup and clicks share one definition of what "selected" looks like. I also correct the comment above `deselectDrawerItem` and the one above the first case, since both describe onClick doing the highlighting itself.

For rate-us, the fix is to stop changing the highlight at all. That case does not change the shown screen, so the highlight should stay wherever the current screen put it. I considered tracking the last selected row in a field and restoring it after rate-us. That adds state to keep in sync, though, and simply not touching the rows gives the same result. A short comment in that case explains why it differs from its neighbours.

Logout I leave as it is. It still deselects and paints its own row before finishing the activity, and nothing is visible afterwards anyway. The unhandled rows `llExtraEarn` and `llDailyTask` also keep their current behaviour: they fall through the switch and only close the drawer. `deselectDrawerItem` never touches those two rows, so the helper does not either.

Titles and fragments are unaffected. The startup branches still pass `getString(R.string.news)` and `getString(R.string.app_name)` to `makeFragmentVisible`, and each click case still creates the same fragment with the same title. The program's tests check that the toolbar shows "News" after a push, and they compare titles after navigation. Both keep passing because only colours change. The `Utils.notificationChecker` one-shot reset stays where it is.

Two examples. First, a normal launch where `Utils.notificationChecker` is false. Today every row is transparent with primary-colour text. With the helper, `llHome` has the `drawer_select_bg` background and `tvHome` is white, while the title still reads the app name. Launching from a notification gives `llNews` highlighted and `tvNews` white, alongside the "News" title. Second, open Bonus and then tap Rate us. Today `llBonus` is cleared and `llRateUs` is painted while `BonusFragment` stays in the frame. With the new behaviour, `llBonus` stays highlighted and `llRateUs` stays transparent, whether the store app opens or the browser fallback is used.

A test should launch the activity normally and assert that the home row carries the selected background and white text while, say, the bonus row does not. A second test should set the notification flag and assert that the news row is the highlighted one. A third should click Bonus and then Rate us, and assert that the bonus row is still highlighted and the rate-us row is not. Together these pin down both the startup gap and the rate-us mismatch.

@@ -108,15 +108,18 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // One-shot flag: when set, the news fragment opens instead of home. The flag is then
-        // reset, so later creations of this activity fall back to home.
+        // reset, so later creations of this activity fall back to home. Either way the drawer
+        // row of the opening screen is highlighted so the drawer matches the content.
         if (Utils.notificationChecker) {
             currentFragment = new NotificationFragment();
             makeFragmentVisible(currentFragment, getString(R.string.news));
+            selectDrawerItem(llNews, tvNews);
 
             Utils.notificationChecker = false;
         } else {
             currentFragment = new HomeFragment();
             makeFragmentVisible(currentFragment, getString(R.string.app_name));
+            selectDrawerItem(llHome, tvHome);
         }
 
         init_action();
@@ -282,9 +285,19 @@
     }
 
     /**
+     * Clears every highlight and then marks the given row as selected, so the drawer shows which
+     * screen is in the content frame. Used both at startup and when a row is clicked.
+     */
+    private void selectDrawerItem(LinearLayout row, TextView label) {
+        deselectDrawerItem();
+        row.setBackgroundColor(getResources().getColor(R.color.drawer_select_bg));
+        label.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Resets the nine labelled rows to a transparent background with primary-colour text, so
-     * onClick can then highlight only the chosen row. llExtraEarn and llDailyTask are not touched
-     * here.
+     * selectDrawerItem can then highlight only the chosen row. llExtraEarn and llDailyTask are
+     * not touched here.
      */
     private void deselectDrawerItem() {
         llHome.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -315,48 +328,38 @@
         // only closing the drawer.
         Utils.animationPopUp(view);
         switch (view.getId()) {
-            // Each fragment case follows the same steps: clear all highlights, highlight this row,
-            // create a fresh fragment instance and show it with its title.
+            // Each fragment case follows the same steps: highlight this row (which clears the
+            // others), create a fresh fragment instance and show it with its title.
             case R.id.llBalanceTransfer:
-                deselectDrawerItem();
-                llBalanceTransfer.setBackgroundColor(getResources().getColor(R.color.drawer_select_bg));
-                tvBalanceTransfer.setTextColor(Color.WHITE);
+                selectDrawerItem(llBalanceTransfer, tvBalanceTransfer);
 
                 currentFragment = new BalanceTransferFragment();
                 makeFragmentVisible(currentFragment, getString(R.string.balance_transfer));
                 break;
 
             case R.id.llBonus:
-                deselectDrawerItem();
-                llBonus.setBackgroundColor(getResources().getColor(R.color.drawer_select_bg));
-                tvBonus.setTextColor(Color.WHITE);
+                selectDrawerItem(llBonus, tvBonus);
 
                 currentFragment = new BonusFragment();
                 makeFragmentVisible(currentFragment, getString(R.string.bonus));
                 break;
 
             case R.id.llDailyEarningDetail:
-                deselectDrawerItem();
-                llDailyEarningDetail.setBackgroundColor(getResources().getColor(R.color.drawer_select_bg));
-                tvDailyEarningDetail.setTextColor(Color.WHITE);
+                selectDrawerItem(llDailyEarningDetail, tvDailyEarningDetail);
 
                 currentFragment = new DailyEarningDetailFrament();
                 makeFragmentVisible(currentFragment, getString(R.string.daily_earning_detail));
                 break;
 
             case R.id.llDownJoining:
-                deselectDrawerItem();
-                llDownJoining.setBackgroundColor(getResources().getColor(R.color.drawer_select_bg));
-                tvDownJoining.setTextColor(Color.WHITE);
+                selectDrawerItem(llDownJoining, tvDownJoining);
 
                 currentFragment = new DownJoiningFragment();
                 makeFragmentVisible(currentFragment, getString(R.string.down_joining));
                 break;
 
             case R.id.llHome:
-                deselectDrawerItem();
-                llHome.setBackgroundColor(getResources().getColor(R.color.drawer_select_bg));
-                tvHome.setTextColor(Color.WHITE);
+                selectDrawerItem(llHome, tvHome);
 
                 currentFragment = new HomeFragment();
                 makeFragmentVisible(currentFragment, getString(R.string.home));
@@ -377,18 +380,15 @@
                 break;
 
             case R.id.llNews:
-                deselectDrawerItem();
-                llNews.setBackgroundColor(getResources().getColor(R.color.drawer_select_bg));
-                tvNews.setTextColor(Color.WHITE);
+                selectDrawerItem(llNews, tvNews);
 
                 currentFragment = new NotificationFragment();
                 makeFragmentVisible(currentFragment, getString(R.string.news));
                 break;
 
             case R.id.llRateUs:
-                deselectDrawerItem();
-                llRateUs.setBackgroundColor(getResources().getColor(R.color.drawer_select_bg));
-                tvRateUs.setTextColor(Color.WHITE);
+                // Rate us leaves the current screen in place, so the highlight stays on that
+                // screen's row instead of moving here.
 
                 // Opens the store app's details page for this package. NO_HISTORY keeps that
                 // screen out of history, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a
@@ -405,9 +405,7 @@
                 break;
 
             case R.id.llShare:
-                deselectDrawerItem();
-                llShare.setBackgroundColor(getResources().getColor(R.color.drawer_select_bg));
-                tvShare.setTextColor(Color.WHITE);
+                selectDrawerItem(llShare, tvShare);
 
                 currentFragment = new ShareFragment();
                 makeFragmentVisible(currentFragment, getString(R.string.share));
